Several list codes of the shared course adapter ("sousuo_kecheng", "sousuo_texun", "study_gangwei", "My_Order", "Study_zhibo", "study_kecheng") hard-wire the assumption that exactly one header row comes before the list. A page that wants one of these rows without a header, or with more than one, gets misaligned rows. It also gets a crash at the first position, and the click callback reports the wrong index. Callers should be able to say how many rows precede the list. Existing pages must keep today's behaviour with no change on their side.

Today six cases of convert read their bean with position - 1 and pass position - 1 to the click listeners. The cases are the two search codes, the two study codes "study_gangwei" and "study_kecheng", "Study_zhibo" and "My_Order". The other cases index by position directly. The header-row assumption is spread across every getter call in those six blocks. There are 39 occurrences, and nothing lets a caller change it.

The consequence is easy to work out. If one of these codes is used without a wrapper that adds one header row, the adapter binds position 0 to element -1. The list get throws and the row never binds. Even if the first row is somehow skipped, the last element is never shown: with three elements, positions 0 to 2 map to -1, 0 and 1. With two header rows, position 1 binds element 0 but is still a header slot in the wrapper. Every row is then shifted by one, and the index handed to the listener points at the neighbouring bean.

The callers that use these codes are the search page with "sousuo_kecheng", the study course page with "study_gangwei" and "study_kecheng", and the order page with "My_Order". They probably all sit behind exactly one header row, which is why the hard-coded offset works for them. Whatever I add must leave them untouched. So the default for these six codes has to stay 1, and no caller should need a new call to keep working.

I want a per-adapter header count that the six cases subtract instead of the literal 1. The adapter stores it in a new field next to the listener fields. A public setter writes it, following the same pattern as setOnItemClickListener and setOnButtonClickListener. The constructor that takes a code seeds the field from a small static helper. The helper returns 1 when the code is one of the six offset codes and 0 for anything else. The three-argument constructor without a code leaves the field at its Java default of 0. That constructor's code is "", which matches no case, so the value never matters there.

I write the helper with "x".equals(code) comparisons rather than a switch on the code. A switch on a null String throws. Today a null code only fails later, when convert switches on it, and I do not want construction itself to start throwing for a caller who never binds a row. That ordering is a behaviour a caller could notice, so I keep it.

In convert I compute a single final int index = position - mHeaderCount before the outer switch on mCode. It has to live there and not inside a case. All cases of a switch share one block scope, so a local declared in one case is visible in the following cases but not definitely assigned there. Declaring index once and letting only the six offset cases use it avoids that, and it is final, so the anonymous click handlers can capture it exactly as they capture position today. The direct cases keep reading position and simply ignore index.

An alternative the code invites is a small listIndex(position) method called in every getter. It reads fine too, but it would evaluate the subtraction at every call. It would also make the anonymous classes call back into the adapter at click time, which reads mHeaderCount then rather than at bind time. With the local, a row's click reports the index it was bound with. That matches how position is already captured at bind time.

Another option is to make the count apply to every case, changing the direct cases to use index too. That would be more uniform. But the thirteen direct cases work without any header today, their default would be 0 anyway, and touching all of them widens the change far beyond the need. I document on the setter which codes honour the count and that the others keep indexing by position. I also update the file's header comment, which currently says the offset cases map p to p - 1, so it no longer states a fixed offset.

The setter rejects a negative count with an IllegalArgumentException. A negative value can only make index run past the real position and bind the wrong bean or throw an index error at bind time. It is better to fail at the call that introduced it, with the offending value in the message. I do not call notifyDataSetChanged from the setter. The adapter may be wrapped, and the wrapper may or may not forward that notification. Instead I state, as the class already does for listeners, that rows already bound keep their old index until they bind again. Callers should set the count before the first bind.

The per-case edits are mechanical but must be complete. In "My_Order" there is even an irregular spacing, position - 1 followed by a space, in the add-date getter. Every getter and every listener call in the six blocks changes from the literal offset to index, including the map built for status "1" and both the pay-button and whole-row callbacks. The comments that speak of position - 1 get rewritten to speak of the header count. The sousuo_kecheng comment keeps its example, since with the default count position 3 still shows element 2.

A worked example pins the behaviour. Take "study_kecheng" with three beans. Under today's lines and under the new lines with the untouched default, positions 1, 2 and 3 bind elements 0, 1 and 2, and tapping position 2 reports 1. With setHeaderCount(0), positions 0, 1 and 2 bind elements 0, 1 and 2, and tapping position 0 reports 0. Today the same setup throws on position 0 and never shows element 2.

A second example is "My_Order" with setHeaderCount(2). Position 2 binds the first order. Its pay button, if the status is "1", reports 0 to the item listener, and the row reports 0 to the button listener. Today position 2 binds the second order and reports 1.

A test should cover several things. The six codes default to an offset of 1: binding position 1 reads element 0, and the listener receives 0. A non-offset code such as "teach_lubo" ignores the setter entirely. setHeaderCount(0) makes position 0 bind element 0 for an offset code. A negative argument throws IllegalArgumentException. Constructing with a null code still succeeds, so the failure stays where it is today, on the first bind.

@@ -3,9 +3,11 @@
  * string fixed at construction. Each case ignores the item argument, casts the stored list to the
  * bean type that case expects, and fills the row's ViewHolder with text, visibility, colors and a
  * Glide-loaded image. It then attaches a click handler that passes a list index to the registered
- * listener. Some cases map adapter position p to list element p - 1 and others use p directly, and
- * the index sent to the listener follows the same rule. Listeners are read while a row binds, so
- * they must be registered before rows are bound for those rows to react to taps.
+ * listener. Some cases map adapter position p to list element p minus a header count and others use
+ * p directly, and the index sent to the listener follows the same rule. The header count starts at
+ * 1 for the codes built for pages with one header row and can be changed with setHeaderCount.
+ * Listeners and the header count are read while a row binds, so they must be set before rows are
+ * bound for those rows to use them.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Number of adapter positions that come before the first list element, for the cases that
+     * offset the position. Starts at the value defaultHeaderCount gives for the code.
+     */
+    private int mHeaderCount;
+
+    /**
+     * Sets how many rows a wrapping adapter places before the list. Only the cases that bind
+     * element position - headerCount read it: "sousuo_kecheng", "sousuo_texun", "study_gangwei",
+     * "My_Order", "Study_zhibo" and "study_kecheng". Those cases start at 1; pass 0 when the
+     * adapter is used without a header. The other cases always index by position. Rows already
+     * bound keep their old index until they bind again.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    /**
+     * Returns 1 for the codes whose rows sit behind one header row, and 0 for every other code,
+     * null included.
+     */
+    private static int defaultHeaderCount(String code) {
+        if ("sousuo_kecheng".equals(code)
+                || "sousuo_texun".equals(code)
+                || "study_gangwei".equals(code)
+                || "My_Order".equals(code)
+                || "Study_zhibo".equals(code)
+                || "study_kecheng".equals(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the context on the inherited mContext field. The code is left as "", which matches no
      * case, so convert binds nothing and rows show only what the layout inflates.
      */
@@ -112,6 +150,7 @@
         this.mContext = context;
         this.mData = datas;
         this.mCode = code;
+        this.mHeaderCount = defaultHeaderCount(code);
     }
 
     /**
@@ -120,6 +159,10 @@
      */
     @Override
     protected void convert(final ViewHolder holder, Object item, final int position) {
+
+        // List index for the cases that offset the position by the header count. The other cases
+        // read position directly and never use it.
+        final int index = position - mHeaderCount;
 
         switch (mCode) {
             case "teach_zhibo"://直播课程
@@ -333,18 +376,18 @@
                 break;
 
             case "sousuo_kecheng":  //搜索页面课程
-                // Search cases read element position - 1, so position must be at least 1. Position
-                // 3 shows element 2.
+                // Search cases read element position minus the header count, which starts at 1,
+                // so with the default position 3 shows element 2.
                 List<SearchBean.DataBean.CourseBeanX.CourseBean> sousuo_kecheng = mData;
 
                 // Same title, reserve-count and renyixue suffix pattern as the recorded-course
-                // case, read from element position - 1.
-                holder.setText(R.id.title, sousuo_kecheng.get(position - 1).getTitle())
-                        .setText(R.id.number, sousuo_kecheng.get(position - 1).getReserve_num() + mContext.getString(R.string.renyixue))
+                // case, read from element index.
+                holder.setText(R.id.title, sousuo_kecheng.get(index).getTitle())
+                        .setText(R.id.number, sousuo_kecheng.get(index).getReserve_num() + mContext.getString(R.string.renyixue))
                         .setVisible(R.id.livetime, false);
 
                 //判断是否免费
-                if ("1".equals(sousuo_kecheng.get(position - 1).getIs_vip())) {
+                if ("1".equals(sousuo_kecheng.get(index).getIs_vip())) {
                     holder.setText(R.id.money, mContext.getString(R.string.members))
                             .setTextColor(R.id.money, mContext.getResources().getColor(R.color.colorTalsaLio));
                 } else {
@@ -354,7 +397,7 @@
 
                 //加载图片
                 Glide.with(mContext)
-                        .load(sousuo_kecheng.get(position - 1).getBanner_url())
+                        .load(sousuo_kecheng.get(index).getBanner_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -366,9 +409,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reports the list index position - 1, not the adapter position, so
-                            // the listener can index the same list directly.
-                            mOnItemClickListener.onItemClick(v, position-1);
+                            // Reports the list index, not the adapter position, so the listener
+                            // can index the same list directly.
+                            mOnItemClickListener.onItemClick(v, index);
                         }
                     });
                 }
@@ -380,18 +423,18 @@
                 List<SearchBean.DataBean.SeriesBeanX.SeriesBean> sousuo_texun = mData;
 
                 Glide.with(mContext)
-                        .load(sousuo_texun.get(position - 1).getImg_url())
+                        .load(sousuo_texun.get(index).getImg_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) holder.getView(R.id.img));
 
                 // The course count is concatenated with a fixed suffix, so 8 becomes "8门课".
-                holder.setText(R.id.number, sousuo_texun.get(position - 1).getCourse_count() + "门课");
+                holder.setText(R.id.number, sousuo_texun.get(index).getCourse_count() + "门课");
 
                 // Only the exact string "0" counts as free. That branch also hides the textgm
                 // view.
-                if ("0".equals(sousuo_texun.get(position - 1).getIs_vip())) { //判断是否免费
+                if ("0".equals(sousuo_texun.get(index).getIs_vip())) { //判断是否免费
                     holder.setTextColor(R.id.money, mContext.getResources().getColor(R.color.coloGreen))
                             .setText(R.id.money, mContext.getString(R.string.free))
                             .setVisible(R.id.textgm, false);
@@ -399,9 +442,9 @@
                     // A non-zero price is appended after "/￥". A price of 99.0f prints as "99.0",
                     // giving the members text followed by "/￥99.0", and textgm is shown. A price
                     // of exactly 0 shows the members text alone and hides textgm.
-                    float price = sousuo_texun.get(position - 1).getPrice();
+                    float price = sousuo_texun.get(index).getPrice();
                     if (price != 0) {
-                        holder.setText(R.id.money, mContext.getString(R.string.members) + "/￥" + sousuo_texun.get(position - 1).getPrice())
+                        holder.setText(R.id.money, mContext.getString(R.string.members) + "/￥" + sousuo_texun.get(index).getPrice())
                                 .setVisible(R.id.textgm, true);
                     } else {
                         holder.setText(R.id.money, mContext.getString(R.string.members))
@@ -418,7 +461,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position - 1);
+                            mOnItemClickListener.onItemClick(v, index);
                         }
                     });
                 }
@@ -497,12 +540,12 @@
                 // Rate times 100, formatted with no decimals. DecimalFormat rounds HALF_EVEN by
                 // default, so 0.125f gives 12.5 and then "12", while 0.456f gives about 45.6 and
                 // then "46".
-                float result = study_tx.get(position - 1).getRate();
+                float result = study_tx.get(index).getRate();
                 DecimalFormat fnum = new DecimalFormat("##0");
                 String pro = fnum.format(result * 100);
 
                 Glide.with(mContext)
-                        .load(study_tx.get(position - 1).getImg_url())
+                        .load(study_tx.get(index).getImg_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -511,7 +554,7 @@
 
                 // The money view is hidden, and textgm shows the formatted percent between "已学"
                 // and "%".
-                holder.setText(R.id.number, study_tx.get(position - 1).getCourse_count() + "门课")
+                holder.setText(R.id.number, study_tx.get(index).getCourse_count() + "门课")
                         .setVisible(R.id.money, false)
                         .setText(R.id.textgm, "已学" + pro + "%");
 
@@ -521,8 +564,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reports position - 1, matching the element read for this row.
-                            mOnItemClickListener.onItemClick(v, position-1);
+                            // Reports index, matching the element read for this row.
+                            mOnItemClickListener.onItemClick(v, index);
                         }
                     });
                 }
@@ -666,21 +709,22 @@
 
             case "My_Order":
 
-                // Orders read element position - 1, so adapter position 1 shows the first order.
+                // Orders read element position minus the header count, so with the default of 1
+                // adapter position 1 shows the first order.
                 List<Bean_Two.DataBean> mList = mData;
 
                 // The order-time label is joined to the add date, and the price is prefixed with
                 // "¥".
-                holder.setText(R.id.userorder_time,mContext.getString(R.string.xiadanshijian) + mList.get(position - 1 ).getAdd_date())
-                        .setText(R.id.userorder_title,mList.get(position - 1).getProduct_name())
-                        .setText(R.id.userorder_money,"¥" + mList.get(position - 1).getPrice());
+                holder.setText(R.id.userorder_time,mContext.getString(R.string.xiadanshijian) + mList.get(index).getAdd_date())
+                        .setText(R.id.userorder_title,mList.get(index).getProduct_name())
+                        .setText(R.id.userorder_money,"¥" + mList.get(index).getPrice());
 
                 // Statuses "1", "2" and "4" each set their own button, separator and state text.
                 // Any other status hides the button and the separator and clears the state text.
-                if ("1".equals(mList.get(position - 1).getOrder_status())){
+                if ("1".equals(mList.get(index).getOrder_status())){
                     Map<String,String> map = new HashMap <> ();
-                    map.put("ORDER_ID",mList.get(position - 1).getOrder_id());
-                    map.put("ORDER_MONEY",mList.get(position - 1).getPrice());
+                    map.put("ORDER_ID",mList.get(index).getOrder_id());
+                    map.put("ORDER_MONEY",mList.get(index).getPrice());
 
                     // Status "1" shows the pay button and separator with the awaiting-payment
                     // text.
@@ -688,12 +732,12 @@
                             .setVisible(R.id.userorder_line,true)
                             .setText(R.id.userorder_paystate,mContext.getString(R.string.dengdaifukuan));
 
-                }else if ("2".equals(mList.get(position - 1).getOrder_status())){
+                }else if ("2".equals(mList.get(index).getOrder_status())){
                     holder.setVisible(R.id.userorder_paybutton,false)
                             .setVisible(R.id.userorder_line,false)
                             .setText(R.id.userorder_paystate,"交易成功");
 
-                }else if ("4".equals(mList.get(position - 1).getOrder_status())){
+                }else if ("4".equals(mList.get(index).getOrder_status())){
                     holder.setVisible(R.id.userorder_paybutton,false)
                             .setVisible(R.id.userorder_line,false)
                             .setText(R.id.userorder_paystate,mContext.getString(R.string.yiquxiao));
@@ -712,11 +756,11 @@
                 RelativeLayout mAll = holder.getView(R.id.all);
                 if (mOnItemClickListener !=null){
                     // In this case the item listener fires from the pay button and the button
-                    // listener fires from the whole row. Both receive position - 1.
+                    // listener fires from the whole row. Both receive the list index.
                     orderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v,position - 1);
+                            mOnItemClickListener.onItemClick(v,index);
                         }
                     });
                 }
@@ -725,7 +769,7 @@
                     mAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnButtonClickListener.onButtonClick(v,position-1);
+                            mOnButtonClickListener.onButtonClick(v,index);
                         }
                     });
                 }
@@ -768,17 +812,18 @@
                 break;
 
             case "Study_zhibo":
-                // Uses position - 1 and shows the sign-up count, not the reserve count.
+                // Uses position minus the header count and shows the sign-up count, not the
+                // reserve count.
                 List<InformationBean.DataBean.DataListBean> zhibo = mData;
-                holder.setText(R.id.title,zhibo.get(position-1).getTitle())
-                        .setText(R.id.number,zhibo.get(position-1).getSignup_num() + mContext.getString(R.string.singUpNumber));
+                holder.setText(R.id.title,zhibo.get(index).getTitle())
+                        .setText(R.id.number,zhibo.get(index).getSignup_num() + mContext.getString(R.string.singUpNumber));
 
                 // The same three-state time logic as the live-course case, read from the begin and
                 // end time fields.
-                String state1 = MyTime.compareTime(zhibo.get(position - 1).getBegin_time(),MyTime.getTime(),zhibo.get(position - 1).getEnd_time());
+                String state1 = MyTime.compareTime(zhibo.get(index).getBegin_time(),MyTime.getTime(),zhibo.get(index).getEnd_time());
                 switch (state1){
                     case "0":
-                        String[] time = MyTime.getsingleTime(zhibo.get(position - 1).getBegin_time());
+                        String[] time = MyTime.getsingleTime(zhibo.get(index).getBegin_time());
                         if (time != null){
                             holder.setText(R.id.livetime,time[5].substring(2) + " - " + time[0] +" - " + time[1] +"    " + time[2] + ":" + time[3]);
                         }
@@ -789,7 +834,7 @@
                     case "2":
                         // The live course id is compared without a cast. Only "0" selects the
                         // ended label; anything else, null included, selects replay.
-                        String tim = zhibo.get(position - 1).getLive_course_id();
+                        String tim = zhibo.get(index).getLive_course_id();
                         if ("0".equals(tim)){
                             holder.setText(R.id.livetime,"直播已结束");
                         }else {
@@ -799,7 +844,7 @@
                 }
 
                 // Only the string "1" shows the members label, in the brand color.
-                if ("1".equals(zhibo.get(position - 1).getIs_vip())){
+                if ("1".equals(zhibo.get(index).getIs_vip())){
                     holder.setText(R.id.money,mContext.getString(R.string.members))
                             .setTextColor(R.id.money,mContext.getResources().getColor(R.color.colorTalsaLio));
                 }else {
@@ -809,7 +854,7 @@
 
                 //加载图片
                 Glide.with(mContext)
-                        .load(zhibo.get(position - 1).getBanner_url())
+                        .load(zhibo.get(index).getBanner_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -820,7 +865,7 @@
                     mzhiboview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v,position - 1);
+                            mOnItemClickListener.onItemClick(v,index);
                         }
                     });
                 }
@@ -831,18 +876,18 @@
 
                 // Complete rate times 100 with one decimal. 0.4567f gives about 45.67, formatted
                 // as "45.7".
-                float result1 = study_ke.get(position - 1).getComplete_rate();
+                float result1 = study_ke.get(index).getComplete_rate();
                 DecimalFormat fnum1 = new DecimalFormat("##0.0");
                 String pro1 = fnum1.format(result1 * 100);
 
                 // The number view shows learning progress here, not a count, and livetime is
                 // hidden.
-                holder.setText(R.id.title,study_ke.get(position - 1).getTitle())
+                holder.setText(R.id.title,study_ke.get(index).getTitle())
                         .setText(R.id.number,"已学" + pro1 + "%")
                         .setVisible(R.id.livetime,false);
 
                 // Exact "0.0" means free, the same price-string rule as the favorite-course case.
-                if (!"0.0".equals(study_ke.get(position - 1).getCurrent_price())){
+                if (!"0.0".equals(study_ke.get(index).getCurrent_price())){
                     holder.setText(R.id.money,mContext.getString(R.string.members))
                             .setTextColor(R.id.money,mContext.getResources().getColor(R.color.colorTalsaLio));
                 }else {
@@ -852,7 +897,7 @@
 
                 //加载图片
                 Glide.with(mContext)
-                        .load(study_ke.get(position - 1).getBanner_url())
+                        .load(study_ke.get(index).getBanner_url())
                         .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
                         .placeholder(R.mipmap.imgbg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -862,9 +907,8 @@
                     studyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports position - 1, the list index of the element bound to this
-                            // row.
-                            mOnItemClickListener.onItemClick(v,position - 1);
+                            // Reports index, the list index of the element bound to this row.
+                            mOnItemClickListener.onItemClick(v,index);
                         }
                     });
                 }
